Writing a float or double into a fixed-width field fails whenever the number's full text is longer than the field. A computed value such as 0.30000000000000004 is refused by a field of ten characters, although ten characters hold it to eight decimals. Callers should be able to ask the buffer to round the fraction of such values so that they fit. This must be off unless asked for, and values that fit today must keep their present text. A number whose whole part is too wide, or that is not finite, must still be refused rather than written wrongly.

Both writeFloat and writeDouble hand the result of Float.toString or Double.toString straight to writeField, which throws a GtMarshalException as soon as the text is longer than the field. That text is the shortest one that identifies the binary value, so its length depends on the arithmetic that produced the value and hardly at all on its size. The author of a field layout can reason about the range of a number, but not about how many digits a sum leaves behind.

Take the double 0.1 + 0.2 and a field of length 10. Double.toString gives 0.30000000000000004, which is 19 characters, so the present code refuses it. With rounding asked for, the same call should yield 0.30000000, which is exactly ten characters and as close as the field allows. The float 12345.678f in a field of 6 is similar: its nine characters are refused today, while 12346 with one leading space is a reasonable answer.

The script side makes this a practical matter. ServiceObjectRequester passes ESNumber values to writeFloat and writeDouble with a length it holds separately, so the digits come from whatever the script computed. The length probably comes from a service object's field definition, in which case the code that writes the value has no freedom to widen it.

I don't want to round unconditionally. Losing digits silently is a decision for whoever fills the buffer, and an existing caller may depend on the exception to notice a badly sized field. So it becomes a property of the buffer, roundToFit, with a getter and setter beside those for operationID, and false by default. A property suits this better than an extra argument giving a number of decimals: the caller would have to work out that number from the magnitude of each value, which is exactly the arithmetic the buffer can do itself. It also leaves the existing write signatures alone.

Cutting the text at the field length, as writeString does with its substring call, would be wrong for numbers. A text like 1.2345678E7 cut to nine characters becomes 1.2345678, which is off by seven orders of magnitude. Instead I parse the text into a BigDecimal and set its scale, using toPlainString so that no exponent can appear in the rounded form. For that value and a field of 9 the result is 12345678 with one leading space, which loses nothing at all. I build the BigDecimal from the text rather than from the double, because a float widened to double would bring in digits that Float.toString never shows.

The number of decimals cannot simply be computed once from the width of the whole part, since rounding can widen it. 99.96 in a field of 4 shows this: one decimal gives 100.0, which is five characters, so the answer has to be 100 with a leading space. Trying scales downwards and taking the first text that fits handles this without a special case. The loop starts at the smaller of the value's own scale and the field length, so it is short and never adds decimals the value does not have.

If not even zero decimals fit, the helper returns the text it was given, and writeField then raises the same exception with the same message as before. That covers 1234567.5 in a field of 5. NaN and the infinities have to stay away from BigDecimal, which would answer with a NumberFormatException, so the shared method checks for them first and lets them reach writeField as they are. A negative length never enters the loop either, so it still ends in the invalid length message.

One consequence should be accepted knowingly: a very small number can round to zero. 1.0E-10 in a field of 6 becomes 0.0000. That is the nearest value in plain notation, and it is what rounding to the field means, so I say in the setter's comment that only the fraction is rounded and leave it there. Text that already fits is never touched, even with the option on, so 1.0E10 in a field of 6 keeps its exponent form.

The buffer is Serializable, and IBrokerInterface takes it as a parameter of a method that throws RemoteException, so the class probably crosses between processes. The option only matters while values are being written, and the text already holds the result. I make the field transient, which leaves the serialized form as it is; a buffer that has been read back simply starts with rounding off.

A test should pin the default first: 0.30000000000000004 at length 10 throws without the option. With it on, the same call gives 0.30000000, 99.96 at length 4 gives a space and 100, and 1234567.5 at length 5 still throws, as does NaN at length 2. One float case is worth having as well, 12345.678f at length 10, to show that no digits from the widening to double slip in. A value that fits should produce identical text with the option on and off.

@@ -1,12 +1,16 @@
 package com.norlabex.api.snolist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
  * An ASCII marshalling buffer: every value is written as text in a field
  * of a fixed width. Numbers are right aligned and padded with spaces,
  * strings and characters left aligned, booleans are "1" or "0".
+ * Floats and doubles that are too long for their field are refused, unless
+ * the buffer is told to round them, see {@link #setRoundToFit(boolean)}.
  */
 public class GtMarshalAsciiOut implements Serializable
 {
@@ -17,6 +21,9 @@
 	/** The ID of the operation the buffer is sent to; travels beside the text */
 	private int operationID = -1;
 
+	/** Only matters while writing, so it is not part of the serialized form */
+	private transient boolean roundToFit = false;
+
 	public int getOperationID()
 	{
 		return operationID;
@@ -25,6 +32,21 @@
 	public void setOperationID(int operationID)
 	{
 		this.operationID = operationID;
+	}
+
+	public boolean isRoundToFit()
+	{
+		return roundToFit;
+	}
+
+	/**
+	 * Sets whether floats and doubles that are too long for their field are
+	 * rounded to as many decimals as fit. Only the fraction is rounded: a value
+	 * whose whole part is too long is still refused. Off by default.
+	 */
+	public void setRoundToFit(boolean roundToFit)
+	{
+		this.roundToFit = roundToFit;
 	}
 
 	public void writeInt(int value, int length) throws GtMarshalException
@@ -44,12 +66,12 @@
 
 	public void writeFloat(float value, int length) throws GtMarshalException
 	{
-		writeField(Float.toString(value), length, true);
+		writeReal(value, length);
 	}
 
 	public void writeDouble(double value, int length) throws GtMarshalException
 	{
-		writeField(Double.toString(value), length, true);
+		writeReal(value, length);
 	}
 
 	/**
@@ -59,6 +81,36 @@
 	{
 		String s = (value == null) ? "" : value;
 		writeField(s.length() > length ? s.substring(0, length) : s, length, false);
+	}
+
+	private void writeReal(Number value, int length) throws GtMarshalException
+	{
+		String s = value.toString();
+		double d = value.doubleValue();
+		if (roundToFit && s.length() > length && !Double.isNaN(d) && !Double.isInfinite(d))
+		{
+			s = roundToLength(s, length);
+		}
+		writeField(s, length, true);
+	}
+
+	/**
+	 * Rounds a number to the most decimals that fit in the length.
+	 * Returns the value as it is if its whole part does not fit.
+	 */
+	private static String roundToLength(String value, int length)
+	{
+		BigDecimal exact = new BigDecimal(value);
+		// Rounding up can add a digit (99.96 to 100.0), so try each scale
+		for (int decimals = Math.min(Math.max(exact.scale(), 0), length); decimals >= 0; decimals--)
+		{
+			String rounded = exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+			if (rounded.length() <= length)
+			{
+				return rounded;
+			}
+		}
+		return value;
 	}
 
 	private void writeField(String value, int length, boolean number) throws GtMarshalException
